The part downloader retries by calling back into itself, so every failed, timed-out or intercepted attempt leaves the earlier one waiting on the same stack. The attempt also runs inside a finally block. If opening the connection fails, the code carries on with a null connection and dies with an unchecked exception instead of retrying. Input streams are only closed after a stop. The output file is never closed when the part is already complete or when retries run out.

A body that ends early is treated as finished, so the part stays short. A stop request is ignored while attempts keep failing.

Attempts should run one after another. Each attempt should release its streams, and a short body should lead to another try for the missing bytes.

Right now runControl increments iRun, and if the counter is still within iRunTotle it calls runCont. runCont then calls runControl from three places. One is the catch for SocketTimeoutException around openConnection. Another is the intercept branch inside the read loop. The last is the outer catch for IOException. So the retry path is recursion. Every retry is a nested frame, and the outer frame keeps executing once the inner one returns. The intercept branch, for example, calls runControl, lets the whole rest of the transfer happen in the nested call, then breaks out of its own loop and runs fsOutput.close() a second time.

The structure has a sharper flaw. The connection setup sits in a try whose finally block does the real work: it sets the Range header, gets the input stream and reads. When openConnection throws a SocketTimeoutException, the catch starts a nested attempt first. When that returns, the finally still runs with conn set to null, because the first statement of the try cleared it. conn.setRequestProperty then throws a NullPointerException. The outer catch only handles IOException, so it does not catch this, and the thread ends abruptly.

Closing is also uneven. inStream is closed only in the branch after the loop guarded by stop. Every normal, intercepted or failed attempt leaves its input stream for the collector. fsOutput is closed only after a read loop ends. In the branch where startPos is already past endPos, it stays open. It also stays open when iRun passes iRunTotle, since runControl just sets the flag and returns.

Then there is the short body. The loop ends when read returns -1, and nothing checks whether startPos actually got past endPos. Take the range 0 to 199 with an empty part file, and suppose the server closes the connection after 120 bytes. Today the loop stops with startPos at 120 and bytesum at 120, and fsOutput is closed. isFlag stays true, and no further attempt is made. The part is permanently short, even though the retry machinery exists for exactly this and startPos already says where to resume.

I want one loop in runControl that drives the attempts in sequence, and a runCont that makes exactly one attempt and reports whether another is wanted. runCont becomes boolean. It returns true when openConnection or any read or write throws an IOException, when the transfer is intercepted, or when the body ends while startPos is still at or below endPos. It returns false when the part is already past endPos, when it completes, and when stop is seen in the read loop. runControl keeps its counting exactly as it is: iRun goes up before the check, so the attempts still run at iRun 2 through 10. Once the loop ends, for whatever reason, runControl closes fsOutput once. run() only enters runControl when fsOutput is not null, so that close cannot hit a missing stream.

I considered a smaller fix inside the existing shape: guard conn against null in the finally block and add a close or two. That keeps the recursion, though, and with it the double close and the outer frames running after inner ones. It also leaves no clean place to close the input stream, because the stream is declared inside the finally block that does the reading. With a loop, each attempt is self-contained and the cleanup has exactly one place to live.

Inside runCont I keep the nesting mostly as it is, so the Range and read code stays where it is. The inner try loses its SocketTimeoutException catch and its finally-as-body. It becomes a plain try whose body sets the timeouts, the Range header and the read loop, with a finally that closes the attempt's input stream. The stream variable moves to the top of the method, initialised to null, so that the finally can see it. A small private helper closes it, ignores a null, and only prints an IOException from close, because the bytes already written are not affected by that failure. The SocketTimeoutException from openConnection is an IOException, so it now reaches the outer catch and ends the attempt with a request for another, as a read timeout already did.

The stop branch keeps its side effects. It pushes iRun to iRunTotle, sets the flag false, and clears conn and url as the old code did after the loop. Then it returns false. The input stream that the old code closed in that case is now closed by the finally. The intercept branch clears intercept and returns true, so runControl makes the next attempt from the unchanged startPos. The buffer just read was never written and startPos was not advanced, so nothing is duplicated.

I also want stop to matter between attempts. When connections keep failing, the read loop is never entered, so today a stop request is not seen until the retries run out. At the top of each pass, runControl checks stop. If it is set, runControl sets iRun to iRunTotle and the flag to false, matching the stop branch in the read loop, and leaves before opening another connection.

Some things must not move. The else branch for startPos past endPos still sets the flag false and keeps the rename check. It just returns false now. bytesum still counts only written bytes on top of the existing file length. The percentage and rename logic on reaching downSize is untouched. The Range string still comes from the same DecimalFormat. A part whose body ends exactly at endPos still returns without touching the flag. That matters because the flag after a normal completion stays what it is today, and I do not want to change what a polling caller sees. MultiDownloadNew probably reads only getBytesum and calls runStop, and both behave as before apart from the stop being honoured sooner.

For the 0 to 199 example, the new code returns true after the 120-byte body, because 120 is at most 199. The next pass sends bytes=120-199, and if that body is complete, startPos reaches 200 and runCont returns false. bytesum ends at 200 instead of 120. If the server keeps cutting the body short until iRun passes 10, the flag ends false, which is the same signal every other exhausted retry gives.

For the intercept case, with the range 0 to length minus one and intercept set before run, the first attempt at iRun 2 reads one buffer, sees intercept and returns true without writing. The second attempt at iRun 3 reads the full range, and bytesum equals the length. That is the value the existing test expects, now reached without a nested call. The single-byte range 5 to 5 still yields a bytesum of 1 in one attempt. A destination that is a folder still leaves fsOutput null, so run does nothing and the flag stays false.

A test should pin down several things. A server that closes the body early on the first request leads to a second Range request that starts where the first stopped, and the part ends full length. A stop set before run leaves the flag false with no bytes written. After run returns, the part file can be deleted or reopened, which shows that the output was closed even on the path where startPos already exceeds endPos.

The comments need to follow. The header line about runControl calling runCont until the counter passes its limit gains the other ways the loop ends. The runControl doc no longer describes nested calls. The timeout comment no longer points at a retry at the end of runCont. The loop comment about intercept starting a new attempt before leaving the loop now says it drops the buffer and asks for a new attempt. The SocketTimeoutException import stays, since initDownload still catches it.

@@ -2,9 +2,10 @@
  * A thread that fetches one byte range of a URL with an HTTP Range header and appends it to a
  * file, keeping a running byte count that another thread can poll. Construction opens the output
  * in append mode and makes a first connection. run() then goes through runControl, which calls
- * runCont until an attempt counter passes its limit. Each read advances startPos, so a retry asks
- * only for the bytes still missing. runStop and runIntercept let another thread end or restart the
- * transfer from inside the read loop.
+ * runCont in a loop until the part is done, stopped, or an attempt counter passes its limit. Each
+ * read advances startPos, so a retry asks only for the bytes still missing. runStop and
+ * runIntercept let another thread end or restart the transfer; attempts follow each other on one
+ * stack instead of nesting.
  */
 package com.rw.utils;
 
@@ -87,15 +88,31 @@
 	}
 
 	/**
-	 * This is also the retry path. runCont calls it again on IOException, timeout or intercept, so
-	 * each retry is a nested call on the same stack.
+	 * Drives the attempts one after another. runCont reports whether another attempt is wanted;
+	 * each pass counts against iRunTotle, and a stop request ends the loop before another
+	 * connection is opened. The output file is closed once, after the last attempt, however it
+	 * ended.
 	 */
 	private void runControl() {
-		iRun++;
-		if (iRun > iRunTotle)
-			setFlag(false);
-		else
-			runCont();
+		boolean again = true;
+		while (again) {
+			if (stop) {
+				iRun = iRunTotle;
+				setFlag(false);
+				break;
+			}
+			iRun++;
+			if (iRun > iRunTotle) {
+				setFlag(false);
+				break;
+			}
+			again = runCont();
+		}
+		try {
+			fsOutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initDownload(String strWebURL) {
@@ -152,7 +169,13 @@
 		return fileSize;
 	}
 
-	private void runCont() {
+	/**
+	 * Makes one attempt at the bytes from startPos to endPos. Returns true when another attempt is
+	 * wanted: the connection or a read failed, the transfer was intercepted, or the server ended
+	 * the body before endPos. Returns false once the part is complete or stopped.
+	 */
+	private boolean runCont() {
+		InputStream inStream = null;
 		try {
 
 			Log.i("ZXL", "start=" + startPos + ", end=" + endPos + ", destfile=" + desFile);
@@ -162,14 +185,12 @@
 				try {
 					conn = null;
 					conn = url.openConnection();
-					// Allows ten seconds to connect and twenty between reads. A read timeout
-					// surfaces as an IOException and lands in the retry at the end of runCont.
+					// Allows ten seconds to connect and twenty between reads. A timeout of either
+					// kind surfaces as an IOException and ends this attempt with a request for
+					// another.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 
-				} catch (SocketTimeoutException e) {
-					runControl();
-				} finally {
 					DecimalFormat df = new DecimalFormat("0");
 					// DecimalFormat "0" writes the long positions with no grouping or decimals,
 					// for example bytes=200-399.
@@ -179,21 +200,23 @@
 
 					timeout = conn.getConnectTimeout();
 
-					InputStream inStream = conn.getInputStream();
+					inStream = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 
-					// stop ends all retries by pushing iRun to the limit. intercept starts a new
-					// attempt before leaving this loop. Only bytes written count in bytesum, so the
-					// monitor sees a part complete once its last buffer is in the file.
+					// stop ends all retries by pushing iRun to the limit. intercept drops the
+					// buffer just read and asks for a new attempt from startPos. Only bytes written
+					// count in bytesum, so the monitor sees a part complete once its last buffer is
+					// in the file.
 					while ((byteread = inStream.read(buffer)) != -1) {
 						if (stop) {
 							iRun = iRunTotle;
 							setFlag(false);
-							break;
+							conn = null;
+							url = null;
+							return false;
 						} else if (intercept) {
 							intercept = false;
-							runControl();
-							break;
+							return true;
 						}
 						fsOutput.write(buffer, 0, byteread);
 						bytesum += byteread;
@@ -208,22 +231,36 @@
 						// written.
 						this.startPos += byteread;
 					}
-					fsOutput.close();
-					if (stop) {
-						inStream.close();
-						conn = null;
-						url = null;
-					}
+				} finally {
+					closeQuietly(inStream);
 				}
+				// A body that ends before endPos leaves startPos at or below it, so the next
+				// attempt asks for the bytes the server did not send.
+				return startPos <= endPos;
 			}
 			else //开始位置大于结束位置,视为下载完毕
 			{
 				this.setFlag(false);
 				if (!tmpFile.equals(desFile))
 					FileUtil.fileRename(tmpFile, desFile);
+				return false;
 			}
 		} catch (IOException e) {
-			runControl();
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the input of one attempt. A failure here does not touch the bytes already written,
+	 * so it is only printed.
+	 */
+	private void closeQuietly(InputStream inStream) {
+		if (inStream == null)
+			return;
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
